The album cleaner only tells the user how many bytes are checked. With hundreds of small photos, "已选择 1.2MB" says nothing about whether three pictures or three hundred are about to be removed, and it gives no sense of how many images were found at all. After cleaning, the dialog only says "清理完成", even when some files could not be deleted and stay in the list. The selection hint should show how many images are checked out of how many were found. The completion dialog should say how many images were actually deleted.

Today the selection hint is written in three separate places, each with the same expression: " (已选择" + Tool.getFormatSize(chooseSize) + ")". One is in the item listener set up in initListView, one is at the end of the select-all branch in onViewClicked, and one is in message 2 after a deletion. All three show a size and nothing else. The scan in checkFile does know how many images it found, because it creates one Album per match, but it keeps only the running totalSize. Once initListView has inserted AdType rows, albumList.size() no longer equals the number of images.

So the count has to be kept explicitly. I add two int fields next to chooseSize. imageCount is the number of images found and still present. chooseCount is the number currently checked. imageCount rises in checkFile right where totalSize rises, one step per Album added. That code runs on the scan thread. It is safe for the same reason totalSize is: initData sends message 1 only after the walk ends, and the UI reads both values only after that message. I do not derive the count from albumList by skipping AdType rows each time. The hint is refreshed on every single check, and a counter kept beside chooseSize is cheaper and follows the same pattern the file already uses for sizes.

chooseCount moves in lockstep with chooseSize everywhere chooseSize moves. In the item listener it goes up by one when isCheck is true and down by one otherwise, right next to the existing length arithmetic. In the select-all branch it is reset to zero together with chooseSize, and the checking loop increments it once per Album row. Ad rows are already skipped there by the instanceof test, so they never count. In message 2 it is reset to zero together with chooseSize, because every remaining row ends up unchecked after a clean.

Rather than write the longer text three times, I move it into one private helper, updateChooseHint. The three existing setText calls become calls to it. The new text reads " (已选择" + chooseCount + "/" + imageCount + "张, " + formatted size + ")". For example, 2 checked out of 10 found gives " (已选择2/10张, " followed by the size and ")". The size part is exactly what Tool.getFormatSize(chooseSize) returns today, so the unit formatting does not change. One helper also means the listener, select-all and message 2 cannot drift apart in wording later.

There is a fourth moment that matters: when the list first appears. Today the hint is not touched in initListView, so it shows whatever the layout holds until the user checks something. With a total in the text, showing "0/N" right away is useful. So initListView calls updateChooseHint once, after the listener is set and before the controls are enabled. With no images found it shows "0/0张", next to the existing "没有可以清理的图片" message in mTvHint.

For deletion, deleteFile already collects into newChooseList only the Album rows whose files were really deleted. Rows whose delete failed are unchecked and left in place, and message 2 receives that list as msg.obj. In message 2 I keep the cast list in a local, deleted. I pass it to albumList.removeAll as before and take deleted.size() as the real number removed. imageCount is lowered by that number, mirroring how totalSize is lowered by the "size" value. The completion dialog text becomes "清理完成，已删除" + deleted.size() + "张图片". The user then sees the real outcome, not just the fact that the thread finished. The local is declared directly inside the case, as d2 already is, so it needs no extra braces. List is already imported.

Worked example under the present lines: ten images found, the user checks two files of 100 and 300 bytes. The hint shows the formatted 400 bytes only. If one delete fails, the dialog still says "清理完成". Under the new lines the hint shows "已选择2/10张" followed by the formatted size. After a clean where only the 300-byte file goes, deleted has one element, imageCount drops to 9 and the dialog reads "清理完成，已删除1张图片". The hint then resets to "已选择0/9张" with a zero size, because chooseSize and chooseCount are both reset.

Select-all example: with those ten images, checking all makes chooseCount 10, and the loop sums every file length into chooseSize. The hint reads "10/10张". Toggling select-all off resets both to zero, and the unchecking loop leaves them there, so the hint reads "0/10张". Ad rows in the list never touch either counter because of the instanceof Album guard.

The listener keeps its present logic: it trusts the reported isCheck and moves the size by the file's current length. I give the count the same treatment rather than adding a guard against redundant reports. A guard would also change how chooseSize behaves, and the task does not ask for that. If the adapter ever reported the same state twice for a row, count and size would be off in the same way they are today. That is worth a later look, but it is not part of this change. I extend the comment above the listener so it mentions that the count moves by one alongside the size.

The select-all comment says chooseSize is recomputed from zero. It becomes false by omission once chooseCount is recomputed too, so I reword it to cover both, keeping the 100-and-300-byte example and noting the resulting count of 2. The comment in message 2 about what obj holds and what "size" means stays accurate as it is.

Nothing outside this class is touched. The view binding still calls onViewClicked with the same signature, and MainActivity still just starts the activity. No public name changes, and no stored data or setting is involved. The only visible differences are the richer hint text and the completion dialog wording, both asked for.

Threading stays as it was. imageCount is written on the scan thread before message 1 and afterwards only on the main thread, in message 2. chooseCount is written only on the main thread, in the listener, in select-all and in message 2. deleteFile, on its worker thread, reads neither counter. The deleted count travels in msg.obj, which it already did.

A test should pin down four things. After a scan of N matching files, the hint reads "0/N张". Checking and unchecking single rows moves the count by one each way. Select-all gives "N/N" and deselect gives "0/N", regardless of how many ad rows sit in the list. After a clean where one checked file cannot be deleted, the dialog names only the files really deleted, and the total drops by that same number.

@@ -81,6 +81,16 @@
      * 2 resets it.
      */
     private double chooseSize = 0;
+    /**
+     * Number of images found by the scan and still present; raised in checkFile, lowered by
+     * message 2 by the number of rows actually deleted. Ad rows are never counted.
+     */
+    private int imageCount = 0;
+    /**
+     * Number of checked images shown in the hint next to chooseSize; it moves together with
+     * chooseSize in the item listener, select-all and message 2.
+     */
+    private int chooseCount = 0;
 
     private boolean isAllChoose = false;
     /**
@@ -109,15 +119,21 @@
 
                 case 2:
                     // obj holds the deleted rows and "size" their bytes, as deleteFile found them.
-                    albumList.removeAll((List<?>) msg.obj);
+                    List<?> deleted = (List<?>) msg.obj;
+                    albumList.removeAll(deleted);
                     mAlbumManageAdapter.notifyDataSetChanged();
                     totalSize = totalSize - msg.getData().getDouble("size");
+                    imageCount -= deleted.size();
                     setFormatSize();
                     chooseSize = 0;
+                    chooseCount = 0;
                     isAllChoose = false;
-                    mTvChooseHint.setText(" (已选择" + Tool.getFormatSize(chooseSize) + ")");
+                    updateChooseHint();
                     mCheckbox.setChecked(false);
-                    CommonDialog d2 = new CommonDialog(AlbumActivity.this, AlbumActivity.this, "清理完成", null);
+                    // Files whose delete failed stay in the list, so the dialog names only the
+                    // images really removed.
+                    CommonDialog d2 = new CommonDialog(AlbumActivity.this, AlbumActivity.this,
+                            "清理完成，已删除" + deleted.size() + "张图片", null);
                     d2.show();
                     break;
             }
@@ -173,6 +189,7 @@
                         album.setFile(file);
                         albumList.add(album);
                         totalSize += file.length();
+                        imageCount++;
                     }
                 }
             }
@@ -261,26 +278,41 @@
             mTvHint.setVisibility(View.INVISIBLE);
         }
         // The adapter reports a list position and its new check state; chooseSize moves by that
-        // file's current length, so checking and then unchecking a file cancels out.
+        // file's current length and chooseCount by one, so checking and then unchecking a file
+        // cancels out.
         mAlbumManageAdapter.setListener((position, isCheck) -> {
             for (int i = 0; i < albumList.size(); i++) {
                 if (i == position) {
                     Album album = (Album) albumList.get(i);
                     if (isCheck) {
                         chooseSize += album.getFile().length();
+                        chooseCount++;
                     } else {
                         chooseSize -= album.getFile().length();
+                        chooseCount--;
                     }
                     album.setCheck(isCheck);
-                    mTvChooseHint.setText(" (已选择" + Tool.getFormatSize(chooseSize) + ")");
+                    updateChooseHint();
                 }
             }
         });
+        // Shows "0/N" as soon as the list is on screen, so the number found is visible before
+        // anything is checked.
+        updateChooseHint();
         // The controls disabled in initWidget are enabled only after the adapter exists, because
         // their handlers use mAlbumManageAdapter.
         mCheckbox.setEnabled(true);
         mClearLayout.setEnabled(true);
         tvQuan.setEnabled(true);
+    }
+
+    /**
+     * Shows how many of the found images are checked and how large they are; e.g. 2 of 10
+     * checked reads " (已选择2/10张, " followed by Tool.getFormatSize(chooseSize) and ")".
+     */
+    private void updateChooseHint() {
+        mTvChooseHint.setText(" (已选择" + chooseCount + "/" + imageCount + "张, "
+                + Tool.getFormatSize(chooseSize) + ")");
     }
 
     /**
@@ -342,10 +374,12 @@
                 break;
             case R.id.checkbox_all_choose:
             case R.id.tv_quan:
-                // Select-all toggles. chooseSize is recomputed from zero: checking sums the length
-                // of each Album row (files of 100 and 300 bytes give 400), unchecking leaves 0,
-                // and ad rows are skipped.
+                // Select-all toggles. chooseSize and chooseCount are recomputed from zero:
+                // checking sums the length of each Album row and counts it (files of 100 and 300
+                // bytes give 400 and a count of 2), unchecking leaves both at 0, and ad rows are
+                // skipped.
                 chooseSize = 0;
+                chooseCount = 0;
                 if (isAllChoose) {
                     isAllChoose = false;
                     mCheckbox.setChecked(false);
@@ -364,10 +398,11 @@
                             Album album = (Album) o;
                             album.setCheck(true);
                             chooseSize += album.getFile().length();
+                            chooseCount++;
                         }
                     }
                 }
-                mTvChooseHint.setText(" (已选择" + Tool.getFormatSize(chooseSize) + ")");
+                updateChooseHint();
                 // Every row is redrawn so its check box shows the new state.
                 mAlbumManageAdapter.notifyDataSetChanged();
                 break;
